An extraction result owns its document and cropped image, and closing it releases both. A caller who wants to keep only the cropped image, or only the document, has to clone that object before closing the result, or else keep the whole result open. For the image this means a second copy in memory just to outlive its holder. Let a caller take over either object individually, so that closing the result releases only what it still owns. Callers who take nothing over must see no difference, and unclear ownership should fail loudly.

The result is an all-or-nothing owner today. Its close method checks _closed, then calls close on document and on croppedImage, and finally sets _closed. No state says that one of the two now belongs to somebody else, so whoever closes the result always releases both objects.

That is awkward for a common flow: run an extraction, keep the cropped image for a preview, and drop the rest. Suppose a result holds a document D and an image I, and the caller reads croppedImage and then closes the result, perhaps through a use block. Under the present lines D.close() and I.close() both run, so the reference the caller kept points at a released image. The ways around this are to clone I first or to leave the result open for as long as the preview lives, which also holds on to D.

Cloning works, but it is a poor fit here. It briefly needs two images where one would do, and the original is thrown away immediately afterwards. What the caller really wants is a transfer of ownership, and this class is the right place for it because it is the one that decides what close releases.

I add two methods, detachDocument and detachCroppedImage, each with its own flag. Each returns the object and marks it as no longer owned, and close then skips it. In the example, calling detachCroppedImage returns I, and the later close releases only D. If nothing is detached, both flags are false and close releases D and I in the same order as before. Code elsewhere that receives a DocumentDataExtractionResult, such as the auto snapping controller that casts a frame result's value to it, therefore needs no change.

One alternative is a parameter on close that says what to spare. I reject it because use blocks call the parameterless close from AutoCloseable, so the choice would be lost exactly where it matters most. Another is a wrapper returning both objects at once, but a caller who needs only the image would then have to close the document by hand, which brings back the bookkeeping this is meant to remove.

I also considered making the properties mutable and setting them to null on detach. That would change what equality and the serialised forms see, and any code that reads croppedImage later would find it gone. With flags the properties keep their values, and only the responsibility for closing moves. The cost is that the result can still refer to an object its new owner has closed, so the comments on clone and toJson say that a detached object must still be open when those methods run.

Detaching from a closed result must not quietly succeed, because it would hand over an object that has already been released. Both methods therefore use check and throw IllegalStateException when _closed is true. Detaching the same object twice fails in the same way, since two callers would each believe they had to close it. Returning null on the second call would be quieter, but null already has a meaning: there was nothing to detach.

That null case needs care. Both properties can be null, so the methods return nullable types, and the flag is set only when an object exists. For a result with croppedImage equal to null, detachCroppedImage returns null on every call while the result is open, and close has nothing to release for it either way. Throwing there would punish a caller for a perfectly ordinary outcome.

The flags belong to one instance, and that matters wherever another result is made from this one. A clone holds its own clones, so it should own all of them, even if the source has given one up; starting with both flags false gives exactly that. A result read back from a parcel likewise starts as full owner. I leave the parcel contents alone, because writing the flags would change the agreed order of status name, document, detection result and image, and the receiving side has to close what it gets in any case.

The generated copy of the data class is the one trap. It shares the same document and image references but starts with fresh flags, so closing a copy would release an object that was detached from the source. Copies already share and close the same objects today, so this is not a new kind of hazard, but the comment beside the flags names copy so that nobody assumes the detached state travels with it.

I do not add synchronisation. The existing _closed flag is a plain var checked and set without a lock, and the new flags follow the same rule. Making only the detach methods thread safe would suggest a guarantee that close itself does not give. The header comment also needs an update, because it states that the result owns both objects without qualification and that close releases them.

Tests should pin down the transfer in both directions: after detachCroppedImage, close releases the document but leaves the image usable, and after detachDocument the reverse holds. Further cases should cover detaching both and then closing, a null image returning null twice, a second detach of a real object throwing, and a detach after close throwing. One more test should detach the image, clone the result, close the clone and confirm that the detached image is still open. A plain close without any detach should still release both, since that is the behaviour every existing caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one document data extraction: a status, an optional recognized document,
  * the detection result and an optional cropped image. It converts to and from maps, JSON and
- * Android parcels. It owns the document and cropped image it holds. close releases them once, and
- * clone gives a copy with its own clones so each can be closed separately. toJson writes the keys
+ * Android parcels. It owns the document and cropped image it holds, until detachDocument or
+ * detachCroppedImage hands one of them over to the caller. close releases once whatever the result
+ * still owns, and clone gives a copy with its own clones so each can be closed separately. Detaching
+ * changes ownership only: the properties keep referring to the same objects. toJson writes the keys
  * the map constructor reads. writeToParcel and Creator.createFromParcel must keep the same order:
  * status name, document, detection result, image.
  */
@@ -29,6 +31,13 @@
     // Guards against releasing the document and the cropped image more than once
     private var _closed: Boolean = false
 
+    // Set once the caller has taken over the document or the cropped image; close then skips that
+    // object. The flags belong to this instance only: a clone and a result read from a parcel start
+    // as owners of all they hold. So does a data class copy, although it shares its objects with
+    // this result, so closing a copy also releases objects detached here.
+    private var _documentDetached: Boolean = false
+    private var _croppedImageDetached: Boolean = false
+
     /**
      * The first three keys must be present, or getValue throws. A null document arrives as
      * JSONObject.NULL; croppedImage may also be missing (toJson without serializeImages).
@@ -49,7 +58,9 @@
 
     /**
      * The clone gets its own document, detection result and croppedImage, so closing either result
-     * leaves the other's image open.
+     * leaves the other's image open. The clone owns everything it holds, including clones of objects
+     * that were detached from this result. A detached object must still be open when clone is
+     * called, so its new owner should not have closed it yet.
      */
     fun clone(): DocumentDataExtractionResult =
         DocumentDataExtractionResult(
@@ -59,15 +70,50 @@
             croppedImage?.clone(),
         )
 
+    /**
+     * Hands the document over to the caller, who has to close it from then on. close no longer
+     * releases it, while the cropped image stays with this result unless it is detached too.
+     *
+     * @return the document, or null if this result has none
+     * @throws IllegalStateException if this result is closed or its document is already detached
+     */
+    fun detachDocument(): GenericDocument? {
+        check(!_closed) { "Cannot detach the document from a closed result" }
+        check(!_documentDetached) { "The document is already detached" }
+        // Without a document there is nothing to hand over, so repeated calls just return null
+        if (document != null) _documentDetached = true
+        return document
+    }
+
+    /**
+     * Hands the cropped image over to the caller, who has to close it from then on. This keeps the
+     * image usable after the result is closed, for example when it is taken inside a use block,
+     * without cloning it. The document stays with this result unless it is detached too.
+     *
+     * @return the cropped image, or null if this result has none
+     * @throws IllegalStateException if this result is closed or its image is already detached
+     */
+    fun detachCroppedImage(): ImageRef? {
+        check(!_closed) { "Cannot detach the cropped image from a closed result" }
+        check(!_croppedImageDetached) { "The cropped image is already detached" }
+        if (croppedImage != null) _croppedImageDetached = true
+        return croppedImage
+    }
+
     override fun close() {
         // Later calls return here, so a repeated close, for example from a use block after an
-        // explicit close, releases nothing twice; only the document and cropped image are closed.
+        // explicit close, releases nothing twice; only the document and cropped image are closed,
+        // and each of them only if the caller has not detached it.
         if (_closed) return
-        document?.close()
-        croppedImage?.close()
+        if (!_documentDetached) document?.close()
+        if (!_croppedImageDetached) croppedImage?.close()
         _closed = true
     }
 
+    /**
+     * Detaching the document or the cropped image does not change the output. A detached object
+     * must still be open when toJson is called, so its new owner should not have closed it yet.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("status", status.toJson())
@@ -91,7 +137,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel stores the enum name and valueOf reads it back, unlike JSON, which goes
-        // through status.toJson and fromJson.
+        // through status.toJson and fromJson. Whether an object is detached is not stored: the
+        // result read back owns everything it holds and has to be closed by its receiver.
         parcel.writeString(status.name)
         parcel.writeParcelable(document, flags)
         parcel.writeParcelable(documentDetectionResult, flags)
